The shared click listener, MultiClickListener, is hard to extend safely. Six of its branches repeat the same steps to pass a string to an optional callback, and every branch has to remember to report the click itself, so a new kind can easily lose its analytics without anyone noticing. Nothing tells a caller which owner and extra a given kind needs. Please restructure it so that each branch holds only what is specific to it, handled clicks are always reported, and the expected arguments are documented. Existing callers and click behaviour must stay exactly as they are, including kinds that do nothing today.

MultiClickListener is one View.OnClickListener that serves ten different actions. The kind number selects a branch, and owner and extra are both typed Any, so each branch casts them to what it needs. That design is already spread across callers: a tag item constructs it with 3, a search result item with 10 and a check-in dialog with 13. I therefore leave the constructor and the numbers alone and work only on what happens inside onClick and on what the class documentation says.

The first problem is repetition. Kinds 0, 1, 2, 3, 5 and 10 all do the same thing: they cast owner to an item class, read a nullable callback from it, cast extra to String, and invoke the callback if it is not null. Only the item class and the property name differ between them. The local names vary, with bookId, id, tagId and name for the string, which makes the branches look more different than they are. A reader has to compare six blocks to learn that they share one rule.

The second problem is more likely to cause a bug. The call to SensorsDataAutoTrackHelper.trackViewOnClick(view) is written eleven times, once in each of nine branches and twice in the branch for kind 8. Reporting a handled click is a rule of the whole listener, yet it is enforced only by each branch remembering it. If someone adds a branch for a new kind and forgets that last line, the click works on screen and is simply missing from analytics. Neither the compiler nor a quick manual check would reveal that.

The third gap is the contract between the three arguments. A comment inside the branch for kind 0 warns that they must be chosen together, but it does not say which types belong to which kind, and it sits where someone writing a constructor call is unlikely to look. Because both parameters are Any, a wrong pairing compiles and fails with a ClassCastException on the first click. The class documentation is the right place for that warning, together with the expected owner and extra of every handled kind.

For the reporting, I put one call to trackViewOnClick after the when block. For that to be correct, kinds without a branch must not reach it. Today a kind such as 7 falls through the when and nothing is reported, and the reading report handler does construct a listener with 7. An else branch that returns from onClick keeps that result. It also turns the silent case into something written in the code, where before it had to be inferred from the absence of a branch.

The order of effects needs care, because a callback can throw. At present each branch reports last, so an exception from the callback or from a cast leaves onClick before the report happens. A call placed after the when behaves the same way, since it runs only when the branch finishes normally. I deliberately avoid try and finally here, because that would begin to report clicks whose action failed. A short comment beside the call records this, so that nobody later moves the report above the when.

For the repeated callback steps, I add a private helper, invokeWithText, that takes the nullable callback, casts extra to String and invokes the callback when there is one. Each of the six branches then keeps its owner cast and passes one property to the helper. The order of steps is also preserved: owner is cast first, the property is read next, extra is cast after that, and only then comes the null check. An extra of the wrong type therefore still throws even when the callback is null.

The helper's parameter type is ((String) -> Any?)?, not ((String) -> Unit)?. None of the six branches uses the value that its callback returns. The callbacks probably all return Unit, but they are declared in the item classes, and Kotlin function types are covariant in their result, so the wider type accepts them whatever they return. The looser signature costs nothing, since the helper is private and discards the result in the same way as the branches do now.

An alternative is to replace the integer with an enum or with a separate listener class for each action. That would let the compiler check the argument types, which is attractive, but it changes the constructor that several files call with plain numbers. Adding named constants beside the numbers is compatible, yet callers would go on passing literals until someone changes them, so there would be two spellings of the same thing. A documented table gives a caller the missing information without touching any call.

Kind 8 needs its own treatment because its callback receives the CheckInDay and not a string, and because its owner is the day while the item arrives in extra. Its two paths differ only in whether the check-in callback is considered, and both end with the report. Once the report lives outside, the signed path has nothing left to do, so the condition can be inverted to status != "signed" with no else. The comment above it stays true: a signed day skips the callback and is merely recorded.

Kinds 4, 9 and 13 keep their actions as they are and only give up their own reporting line. For kind 4, the adapter position is still read at click time and passed on unchanged, including -1 for a holder that is no longer bound. For kind 9, the Completable is still subscribed before the report, so the report does not wait for the background work. For kind 13, dialog.dismiss() still precedes the report. I leave the unobserved errors of kind 9 alone, because handling them would change behaviour.

Take kind 3 with a TagListItem whose flItemClick is set and an extra of "romance". Under the present lines the branch reads the callback, casts the extra into tagId, invokes the callback with "romance" and reports the view once. Under the new lines the branch passes flItemClick to invokeWithText, which invokes it with "romance"; onClick then reports the view once. If flItemClick is null, both forms skip the call and still report one click.

For kind 8, a day with status "signed" gives no callback and one report in both forms. A day with status "Signed" compares as different, so its callback, if present, is invoked and one report follows, again in both forms. For kind 7, the present when matches nothing and onClick ends; the new else returns before the report. In each of these cases the click has the same effects in the same order as it has now.

Tests should pin the parts that a later change could break. For every string kind, a set callback should receive exactly the extra, and a null callback should still produce one report. Kind 8 deserves one case for "signed" and one for another status, and kind 7 should produce no report at all. A callback that throws should also leave the click unreported. The static tracking helper probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from unrelated list items, an adapter, a fragment and a dialog through one
  * listener class. kind picks a branch, and owner and extra are cast to the types that branch
- * expects. Most branches read an optional callback from the item and invoke it with the string in
- * extra, skipping the call when the callback is null. Other branches pass an adapter position, run
- * a keyword action on a background thread, or open a banner. Each handled branch ends by reporting
- * the click to SensorsData, and a kind with no branch, such as 6, 7, 11 or 12, does nothing.
+ * expects. Most branches hand an optional callback from the item to invokeWithText, which calls it
+ * with the string in extra and skips the call when the callback is null. Other branches pass an
+ * adapter position, run a keyword action on a background thread, or open a banner. onClick reports
+ * each handled click to SensorsData in one place, after the branch has finished, and a kind with
+ * no branch, such as 6, 7, 11 or 12, leaves onClick early and does nothing.
  */
 package com.dorteno.app.ui.genre.more
 
@@ -40,48 +41,38 @@
 /**
  * Click listener shared by several views; [kind] selects the action, [owner] and [extra]
  * carry the objects that action works on.
+ *
+ * The three arguments must always be chosen together: owner and extra are cast on click, and a
+ * type that doesn't match the kind throws ClassCastException. The expected owner and extra are:
+ *  - 0: [BookGenreListItem], String (book id)
+ *  - 1: [BookLikeItem], String (id)
+ *  - 2: [BookMoreListItem], String (book id)
+ *  - 3: [TagListItem], String (tag id)
+ *  - 4: [LanguageSelectAdapter], [LanguageSelectViewHolder]
+ *  - 5: [BookRankingNewItem], String (book id)
+ *  - 8: [CheckInDay], [MissionCheckInItem]
+ *  - 9: [SearchHintFragment], String (keyword)
+ *  - 10: [SearchResultItem], String (name)
+ *  - 13: [CheckInSuccessDialogFragment], [DialogRecommendBanner]
  */
 class MultiClickListener(val kind: Int, val owner: Any, val extra: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // These casts throw ClassCastException when owner or extra don't match the kind
-                // given at construction, so the three constructor arguments must always be chosen
-                // together.
                 val item = owner as BookGenreListItem
-                val flItemClick = item.flItemClick
-                val bookId = extra as String
-                if (flItemClick != null) {
-                    flItemClick.invoke(bookId)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                invokeWithText(item.flItemClick)
             }
             1 -> {
                 val item = owner as BookLikeItem
-                val tagListener = item.tagListener
-                val id = extra as String
-                if (tagListener != null) {
-                    tagListener.invoke(id)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                invokeWithText(item.tagListener)
             }
             2 -> {
                 val item = owner as BookMoreListItem
-                val listener = item.mFlItemClick
-                val bookId = extra as String
-                if (listener != null) {
-                    listener.invoke(bookId)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                invokeWithText(item.mFlItemClick)
             }
             3 -> {
                 val item = owner as TagListItem
-                val flItemClick = item.flItemClick
-                val tagId = extra as String
-                if (flItemClick != null) {
-                    flItemClick.invoke(tagId)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                invokeWithText(item.flItemClick)
             }
             4 -> {
                 val adapter = owner as LanguageSelectAdapter
@@ -89,16 +80,10 @@
                 // bind, so it follows item moves. It can be RecyclerView.NO_POSITION (-1) if the
                 // holder is no longer bound, and that value is passed on unchanged.
                 adapter.listener.invoke((extra as LanguageSelectViewHolder).bindingAdapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             5 -> {
                 val item = owner as BookRankingNewItem
-                val listener = item.mFlItemClick
-                val bookId = extra as String
-                if (listener != null) {
-                    listener.invoke(bookId)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                invokeWithText(item.mFlItemClick)
             }
             8 -> {
                 val checkInDay = owner as CheckInDay
@@ -106,14 +91,11 @@
                 // Only a day whose status is exactly "signed" skips the callback and just records
                 // the click. Any other status, including a different case of the same word,
                 // reaches the check-in callback.
-                if (checkInDay.status == "signed") {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } else {
+                if (checkInDay.status != "signed") {
                     val checkInListener = item.checkInListener
                     if (checkInListener != null) {
                         checkInListener.invoke(checkInDay)
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
             9 -> {
@@ -125,16 +107,10 @@
                 // kept, so completion and errors aren't observed here.
                 val action = DownloadManageAction(4, viewModel, keyword)
                 Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             10 -> {
                 val item = owner as SearchResultItem
-                val clickListener = item.flItemClick
-                val name = extra as String
-                if (clickListener != null) {
-                    clickListener.invoke(name)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                invokeWithText(item.flItemClick)
             }
             13 -> {
                 val dialog = owner as CheckInSuccessDialogFragment
@@ -150,8 +126,24 @@
                 // The dialog is dismissed on both paths, whether or not the router opened the
                 // banner.
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            // A kind with no branch does nothing, so it must not reach the report below.
+            else -> return
+        }
+        // Reached only when the branch finished normally, so a click whose action throws isn't
+        // reported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Calls [callback] with the string in [extra], or skips the call when [callback] is null.
+     * The cast comes before the null check, so an extra that isn't a String throws either way.
+     * Whatever the callback returns is ignored.
+     */
+    private fun invokeWithText(callback: ((String) -> Any?)?) {
+        val text = extra as String
+        if (callback != null) {
+            callback.invoke(text)
         }
     }
 }
